The filter bar sizes its items from the screen, not from the space it really has. The default config gives each item a quarter of the screen width and then adds end margins and gaps, so the fourth filter is cut off. A bar narrower than the screen fares worse. Callers should be able to say how many filters share the visible width, with margins and gaps counted, and set a lower limit for the item width. Fewer filters than that number should fill the bar. Sizes must follow later changes of filters or bar width. Existing configs must look as they do now.

Today the item width is a fixed number of pixels. setConfig copies config.itemWidth straight into the adapter, and newDefaultConfig fills that value with DisplayUtil.getScreenWidth() / 4. Neither step considers the width of the bar itself, nor the margins and gaps that the same config asks for.

The arithmetic shows the problem. I take a 1080 px screen where 1 dp is 3 px, so 15 dp is 45 px and 10 dp is 30 px. Each item is 270 px wide. The fourth item starts after the left margin, three items and three gaps, which is 45 + 810 + 90 = 945 px. Only 135 px of its 270 px fit on the screen, so the comment saying that about four items fit across is too generous.

A caller can work around this by computing itemWidth itself, but it then has to know the bar's width. That width is not available while a fragment is still setting up its views. RecruitmentListFragment calls useDefaultConfig and setBeans, and both probably run before the first layout. The calculation therefore belongs in the view, which learns its own size and can redo the division when that size changes.

I add visibleItemCount to Config, with 0 meaning that itemWidth is used exactly as now. When it is positive, the view takes its width, subtracts its own padding and the list's padding, subtracts both end margins and the gaps between the shown items, and divides the rest by the item count. For the 1080 px example with four items and no padding, that is (1080 - 45 - 45 - 90) / 4 = 225 px. Four items, three gaps and both margins then add up to exactly 1080 px.

I count the right margin even when there are more beans than visibleItemCount. With exactly four beans the whole bar must fit without scrolling, and the right margin is part of that. With more beans, the space kept for the margin lets the start of the next item show, which is a useful hint that the bar scrolls.

If there are fewer beans than the requested number, keeping the divisor would leave an empty stretch at the end. I therefore divide by the smaller of visibleItemCount and the number of beans. Three beans with a count of four give (1080 - 90 - 60) / 3 = 310 px each. This makes the width depend on the number of beans, so setBeans has to refresh it. It does so before setNewData, so that the binding which follows already uses the new width.

The public notifyDataSetChanged needs the same refresh. setBeans hands the caller's mutable list to the adapter, so a caller can add or remove beans in that list and then ask for a rebind. Without a refresh there, the width would still be based on the old count. notifyItemChanged can stay as it is, because it announces a change inside one item and not a new number of items.

Sharing the width can also make items too narrow to read. In a 480 px window with the same density, four items would get (480 - 180) / 4 = 75 px each. For that case Config gets minItemWidth as a lower bound. With a minimum of 180, the items stay 180 px wide and the bar scrolls. Its default is 0, so it restricts nothing until a caller sets it, and it has no effect on a plain itemWidth.

Before the first layout, the view's width is 0 and there is nothing to share. The calculation then returns config.itemWidth, and the same fallback applies when there are no beans or when spacing uses up all the room and no minimum is set. The default config keeps a quarter of the screen in that field, so items bound early have a sensible size until the real width is known.

The real width arrives in onSizeChanged, which runs inside a layout pass. Calling adapter.notifyDataSetChanged there would request another layout in the middle of the current one, so I post the rebind. The new width is stored in the adapter immediately, which means that items bound before the posted call already take it. One frame with the fallback width is possible on first display. The rebind is posted only if the computed width differs from the current one, so a change of height alone causes no extra work.

An override of onMeasure could avoid that single frame, but it would have to change the adapter and invalidate the child list while measurement is in progress. I prefer the simpler order of events. I also use the width of the view and not that of the RecyclerView, because the latter might depend on the very items being sized if the list wraps its content. This assumes that list_view fills the bar without margins of its own, which is probably so but still has to be checked in the layout.

The margins in the calculation come from decorLeftMargin, decorRightMargin and itemSpace on Config. A caller who assigns a ready-made decorBuilder and skips those properties gets its spacing drawn but not counted. I accept that limit and state it in the property's comment, because nothing here reads values back from the builder.

Existing callers keep what they have. newDefaultConfig() and useDefaultConfig() leave visibleItemCount at 0, so setConfig passes itemWidth through unchanged, and the refresh in setBeans, notifyDataSetChanged and onSizeChanged returns without touching the adapter. To make the new behaviour easy to reach from the fragments, both functions get an overload that takes the item count and keeps the default spacing and height. I also correct the comment about four items, since its claim ignores the margins and gaps.

A test should pin down the widths of 225 px for four or more beans and 310 px for three beans in a 1080 px bar at that density. It should also check that a bar resized from 1080 px to 480 px goes to 75 px, or to the minimum if one is set. Another case should set the config before layout and expect 270 px first and 225 px afterwards. The last case is the plain default config, whose items must stay at 270 px through a resize and through a new set of beans.

@@ -77,6 +77,58 @@
     }
 
     /**
+     * A shared item width depends on the width of this view, which is known only from layout on.
+     * This runs inside the layout pass, so the rebind is posted instead of being started here. The
+     * new width is stored at once, so items bound before the rebind already take it.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw && refreshItemWidth(adapter.data.size)) {
+            post { adapter.notifyDataSetChanged() }
+        }
+    }
+
+    /**
+     * Recomputes the item width if the current config shares the visible width between items, and
+     * returns whether the width changed. With any other config, or none, the adapter keeps the
+     * width it has. Rebinding the items is left to the caller.
+     */
+    private fun refreshItemWidth(itemCount: Int): Boolean {
+        val config = this.config ?: return false
+        if (config.visibleItemCount <= 0) {
+            return false
+        }
+        val itemWidth = resolveItemWidth(config, itemCount)
+        if (itemWidth == adapter.itemWidth) {
+            return false
+        }
+        adapter.itemWidth = itemWidth
+        return true
+    }
+
+    /**
+     * Returns the width each item gets under the config. config.itemWidth is used as it stands
+     * when the config does not share the width, when there are no items, when this view has no
+     * width yet, or when the spacing leaves no room for the items.
+     */
+    private fun resolveItemWidth(config: Config, itemCount: Int): Int {
+        if (config.visibleItemCount <= 0 || itemCount <= 0) {
+            return config.itemWidth
+        }
+        val listWidth = width - paddingLeft - paddingRight - rv.paddingLeft - rv.paddingRight
+        if (listWidth <= 0) {
+            return config.itemWidth
+        }
+        // Fewer items than requested share the whole width, so no gap is left at the end.
+        val shownCount = minOf(config.visibleItemCount, itemCount)
+        val margins = config.decorLeftMargin + config.decorRightMargin
+        val spaces = config.itemSpace * (shownCount - 1)
+        val sharedWidth = (listWidth - margins - spaces) / shownCount
+        val itemWidth = maxOf(sharedWidth, config.minItemWidth)
+        return if (itemWidth > 0) itemWidth else config.itemWidth
+    }
+
+    /**
      * Unlike getBean, this returns quietly when the position has no item.
      */
     private fun callDataChanged(position: Int) {
@@ -90,7 +142,12 @@
         adapter.clearChecked()
     }
 
+    /**
+     * The number of beans can change a shared item width, so the width is refreshed before the
+     * adapter binds the new beans.
+     */
     fun setBeans(bean: MutableList<ListFilterBean2>?) {
+        refreshItemWidth(bean?.size ?: 0)
         adapter.setNewData(bean)
     }
 
@@ -197,6 +254,14 @@
 
     fun useDefaultConfig() {
         setConfig(newDefaultConfig())
+    }
+
+    /**
+     * Uses the default spacing and height, but lets the given number of items share the width of
+     * this view.
+     */
+    fun useDefaultConfig(visibleItemCount: Int) {
+        setConfig(newDefaultConfig(visibleItemCount))
     }
 
     fun getConfig(): Config? {
@@ -217,7 +282,9 @@
                 rv.addItemDecoration(decoration)
                 itemDecoration = decoration
             }
-            adapter.itemWidth = config.itemWidth
+            // Before the first layout this is config.itemWidth. onSizeChanged then corrects it if
+            // the config shares the visible width.
+            adapter.itemWidth = resolveItemWidth(config, adapter.data.size)
             adapter.itemHeight = config.itemHeight
             adapter.notifyDataSetChanged()
         }
@@ -232,7 +299,12 @@
         onFilterDataChangedListener = listener
     }
 
+    /**
+     * The list given to setBeans may have grown or shrunk since then, so a shared item width is
+     * refreshed before the items are rebound.
+     */
     fun notifyDataSetChanged() {
+        refreshItemWidth(adapter.data.size)
         adapter.notifyDataSetChanged()
     }
 
@@ -276,6 +348,24 @@
         var decorBuilder: SpaceItemDecoration.Builder? = null
         var itemWidth: Int = 0
         var itemHeight: Int = 0
+
+        /**
+         * The number of items that share the visible width of the bar. 0 gives every item
+         * itemWidth. With a positive number, itemWidth is only the fallback for the time before
+         * the bar has a width. If there are fewer items than this, they fill the bar.
+         *
+         * The margins and the space set through this class are subtracted first. Spacing set
+         * directly on decorBuilder is not known here and is not counted.
+         */
+        var visibleItemCount: Int = 0
+
+        /**
+         * The smallest width in pixels that sharing may give an item. When it applies, fewer
+         * than visibleItemCount items fit and the bar scrolls. It does not limit a plain
+         * itemWidth.
+         */
+        var minItemWidth: Int = 0
+
         var decorLeftMargin: Int = 0
             set(decorLeftMargin) {
                 checkDecoration()
@@ -312,11 +402,23 @@
     }
 
     companion object {
+        /**
+         * The default config with the visible width shared by the given number of items. A quarter
+         * of the screen width remains the fallback until the bar has a width.
+         */
+        @JvmStatic
+        fun newDefaultConfig(visibleItemCount: Int): Config {
+            val config = newDefaultConfig()
+            config.visibleItemCount = visibleItemCount
+            return config
+        }
+
         @JvmStatic
         fun newDefaultConfig(): Config {
             val config = Config()
-            // On a screen 1080 px wide, each item is 270 px wide, which fits about four items
-            // across. There are 15 dp margins at both ends and 10 dp between items.
+            // On a screen 1080 px wide, each item is 270 px wide. There are 15 dp margins at both
+            // ends and 10 dp between items. This spacing comes on top of the item widths, so the
+            // fourth item is partly cut off. Set visibleItemCount to make the items fit.
             config.itemWidth = DisplayUtil.getScreenWidth() / 4
             config.itemHeight = DisplayUtil.dp2px(31f)
             config.decorLeftMargin = DisplayUtil.dp2px(15f)
